The player test checks the strength slider only at the starting strength and at one touch a quarter of the way across. Nothing checks that a user can drag the slider, or that its lowest and highest values reach the processor. Cover dragging the slider past each end, so that a strength lost or distorted at the limits fails the test. Keep the existing checks.

The test confirms a starting strength of 0.8 and then touches the slider at `slider.width / 4f`, which its comment describes as landing below 80. That is a jump to one interior point. The helper behind it, `touch`, dispatches one `MotionEvent` and then calls `settle { true }`, and the slider step starts with a plain `ACTION_DOWN`. A user usually drags a slider, often beyond the end of the track, and this part of the test exercises neither the movement nor the limits.

I want a full gesture: down in the middle, several `ACTION_MOVE` events, then up. I build it as a small `drag` helper on top of `touch`, because `touch` already handles the vertical position and lets queued work run after each event. Setting `slider.value` directly would be shorter, but it would skip the touch handling that a user goes through. Adding more single touches near the ends would still leave movement untested.

The end positions lie a quarter of the width outside the view on either side. That way the test does not depend on the side padding of the track, and it covers a finger that overshoots. For a slider 400 pixels wide, the present touch goes to x = 100. The first new drag starts at 200 and moves through 125, 50 and -25 to -100, and the second moves through 275, 350 and 425 to 500. I expect the slider to clamp these to `valueFrom` and `valueTo`, so I compare against those properties and leave the range to the layout. If the range is 0 to 100, which the division by 100 suggests, the expected strengths are 0 and 1.

Each drag needs two checks. The first, with a delta of zero, shows that the widget stopped exactly at its limit. The second compares `infer()` with `expected(limit.toInt() / 100f)`, which shows that the limit arrived at the processor as a strength. With the first check alone, a listener that ignored the last movement would go unnoticed. I check only after release, because the screen may reasonably apply the strength either during the drag or at its end, and this test should not decide that.

Order matters in two ways. The lower limit comes first, so the second drag has to bring the strength back up from the bottom. Both drags run before the existing quarter touch, so that touch still sets the slider position for whatever follows, and it now starts from the upper limit instead of 0.8. The cost is some extra waiting, since `touch` settles after each of the six events in a drag. Four moves are enough to make it a real drag without stretching the test much further.

@@ -98,6 +98,19 @@
         assertEquals(expected(0.8f), infer())
 
         val slider = activity.findViewById<Slider>(R.id.strength_slider)
+        // Dragging past an edge, as an overshooting finger does, pins the slider to the limit on
+        // that side, and the limit reaches the processor as the strength. The lower limit comes
+        // first, so the second drag has to carry the strength all the way back up.
+        val drags = listOf(
+            -slider.width / 4f to slider.valueFrom,
+            slider.width * 1.25f to slider.valueTo,
+        )
+        for ((end, limit) in drags) {
+            drag(slider, slider.width / 2f, end)
+            assertEquals(limit, slider.value, 0f)
+            assertEquals(expected(limit.toInt() / 100f), infer())
+        }
+
         // Touching a quarter of the way across moves the slider below 80; its value over 100 gives
         // the strength, so a value of 25 would mean 0.25.
         touch(slider, MotionEvent.ACTION_DOWN, slider.width / 4f)
@@ -157,6 +170,20 @@
     private fun touch(view: View, action: Int, x: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.height / 2f, 0))
         settle { true }
+    }
+
+    /**
+     * Drags along the view's vertical middle: down at from, moves in equal steps, up at to. Both
+     * are x positions relative to the view and may lie outside it. Queued work runs after every
+     * event, so listeners see the positions on the way and not only the last one.
+     */
+    private fun drag(view: View, from: Float, to: Float) {
+        val steps = 4
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        for (step in 1..steps) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / steps)
+        }
+        touch(view, MotionEvent.ACTION_UP, to)
     }
 }
 
